The Tai Ahom keyboard only reorders the pre-base vowel sign E correctly for the 26 original consonants and for medial RA. Consonants added to the script later (alternate BA and the extended letters CA through LLA) and the other two medial signs (medial LA and medial ligating RA) are simply appended after E. That stores the text in the wrong logical order and renders it incorrectly. Backspace also treats them differently from their core counterparts. These letters and signs should get the same reordering and deletion behaviour as the core ones.

Almost all of the Ahom-specific behaviour depends on two predicates. `isAhomChar` accepts code points from 71424 to 71449 inclusive, which is U+11700 to U+11719, the 26 core consonants. `isSignChar` accepts only 71454, U+1171E, medial RA. Unicode 14 added consonants that this range does not cover: U+1171A (71450, alternate BA) and U+11740 to U+11746 (71488 to 71494). There are also two more medial signs next to medial RA: U+1171D (71453, medial LA) and U+1171F (71455, medial ligating RA). The predicates do not know any of these.

This matters because `handleChar` uses the predicates to decide whether to reorder. When the text before the cursor ends in vowel sign E (71462) and `composing` is false, an `isAhomChar` code is swapped in front of it through `composePair`. An `isSignChar` code is slid between the consonant and E through `replaceWithPair`. Any other code, except the killer (71467) while `composing` is true, is appended as typed. Suppose the user types E and then U+11740. Today, `isAhomChar(71488)` is false, the code is not 71467, and `isSignChar` is false. So the consonant comes back unchanged, and the buffer holds E followed by the consonant, which is the wrong order. With the wider predicate, the same keystroke sets `composing` to true. `composePair` deletes the two (or three, with a zero-width space) chars of E and returns the consonant followed by E.

The second case is a medial sign. Take the buffer KA, E and type medial LA (71453). Today it falls through, and the buffer becomes KA, E, medial LA. With the broader `isSignChar`, the branch checks that the first of the two chars before the cursor differs from the code. That char is a high surrogate, so the check always passes for these supplementary values, as it already does for medial RA. `replaceWithPair` then reads four chars, rebuilds E from the last two, deletes E, and returns medial LA followed by E. The result is KA, medial LA, E, the same shape that medial RA produces.

`onDelete` also depends on both predicates, so the deletion path changes as well, and I think that is the desired change. For KA, medial LA, E, the second-last code is rebuilt from the surrogate pair as 71453. Today that is neither a sign nor an Ahom char nor 8203, so the code deletes two chars and leaves KA with a dangling medial LA. With the new `isSignChar`, it sets `composing` to true and calls `commitChar` with E and no space. That removes the sign together with E and then recommits E, giving KA, E, just as medial RA behaves now. An extended consonant before E takes the `isAhomChar` path in `onDelete` and gets E recommitted after a zero-width space, the same as a core consonant.

I could instead add new `if` branches in `handleChar` and `onDelete` for the extra code points. But that would duplicate logic the predicates already route, and the two paths could drift apart. Widening the predicates keeps one definition of "consonant" and "medial sign" for both typing and deleting. I also want named constants for the range ends and the three signs, so the boundaries are readable and not just more bare integers. I will leave the existing literals for E (71462) and the killer (71467) alone, because they are outside this purpose.

`isAhomChar` is public. Widening it is compatible, because every code it accepted before it still accepts. The service code only calls `onCharInput` and `onDelete` through the handler, so those entry points keep their signatures and only change results for the newly recognised code points. `isPairStart` still combines both predicates with a logical and. The consonant ranges and the sign values stay disjoint, so it remains false for every input, exactly as today.

The digit branch and the E handling in `onCharInput` do not touch these predicates, so they behave as before. A layout that never emits the new code points sees no difference at all. The keyboard XML files probably only include some of these letters. The change is still harmless for the ones that are absent and correct for any that are present.

A test should pin the boundaries. `isAhomChar` must be true for 71424, 71449, 71450, 71488 and 71494, and false for 71451, 71487 and 71495. `isSignChar` must accept 71453, 71454 and 71455 and reject 71452 and 71456. A test with a fake `InputConnection` should check that typing E and then 71488 returns 71488 followed by 71462, and that typing medial LA after KA, E produces KA, medial LA, E. It should also check that backspace on that sequence leaves KA, E.

@@ -8,6 +8,18 @@
 public class AhomInputHandler extends KeyboardLayout {
 
     private static boolean composing = false;
+
+    // Core consonants U+11700..U+11719 plus alternate BA U+1171A
+    private static final int AHOM_CONSONANT_FIRST = 71424;
+    private static final int AHOM_CONSONANT_LAST = 71449;
+    private static final int AHOM_LETTER_ALTERNATE_BA = 71450;
+    // Extended consonants U+11740..U+11746
+    private static final int AHOM_EXTENDED_CONSONANT_FIRST = 71488;
+    private static final int AHOM_EXTENDED_CONSONANT_LAST = 71494;
+    // Medial consonant signs U+1171D..U+1171F
+    private static final int AHOM_MEDIAL_LA = 71453;
+    private static final int AHOM_MEDIAL_RA = 71454;
+    private static final int AHOM_MEDIAL_LIGATING_RA = 71455;
 
     public AhomInputHandler(Context context, int layout) {
         super(context, layout);
@@ -73,7 +85,9 @@
     }
 
     private boolean isSignChar(int code) {
-        return code == 71454;
+        return code == AHOM_MEDIAL_LA
+                || code == AHOM_MEDIAL_RA
+                || code == AHOM_MEDIAL_LIGATING_RA;
     }
 
     private boolean isPairStart(int code) {
@@ -172,6 +186,15 @@
     }
 
     public boolean isAhomChar(int code) {
-        return code >= 71424 && code <= 71449;
+        return isCoreConsonant(code) || isExtendedConsonant(code);
+    }
+
+    private boolean isCoreConsonant(int code) {
+        return (code >= AHOM_CONSONANT_FIRST && code <= AHOM_CONSONANT_LAST)
+                || code == AHOM_LETTER_ALTERNATE_BA;
+    }
+
+    private boolean isExtendedConsonant(int code) {
+        return code >= AHOM_EXTENDED_CONSONANT_FIRST && code <= AHOM_EXTENDED_CONSONANT_LAST;
     }
 }
